The four upsert branches (projects in project data, boards in project data, pieces in a project, fittings in a project) each carry their own copy of the same two-pass scan-and-replace loop. They differ only in the key they compare and in where a new entry goes. That is about a hundred and forty nearly identical lines. Any correction to the matching or empty-list handling has to be made four times, and the real differences are hard to spot among the copies. The matching and replacing should live in one place. Every variant must still return exactly what it returns today.

Each of variants 3, 4, 5 and the default branch follows the same pattern. It reads a list off the incoming object. If the list is empty it treats the item as not found. Otherwise it walks the list once, stopping at the first element whose key equals the item's key under B3.j.a. If there was a match, it walks the list a second time, building an ArrayList sized by o3.m_2.m0 and putting the item in place of every matching element. If there was no match, it hands the list and item to o3.k_2.B0, or in case 3 to o3.k_2.C0 with a.a_2.T(project) so the new project goes in front. Finally it wraps the new list in a copy of the owner.

The only real differences between the four copies are these. The key is projectId for a Project, pieceId for a Piece, and id for a HardwareItem or PanelItem. Case 3 prepends a new entry while the others append. Each copies its owner with its own call and mask. Everything else is the same text repeated, down to the `list == null || !list.isEmpty()` guard, the while(true) scan with its `found` flag, and the second replacing loop.

The duplication is the weakness. Suppose someone wants to change how matching works, or notices that the null half of that guard does nothing because a null list goes straight into iterator() and throws. They have to find and change four spots and keep them in step. A reader comparing the branches has to diff them by eye to learn that only the key field and the fallback call differ. Each branch also walks the list twice when the item already exists.

I want one private static routine that does the replace pass and reports whether anything matched, plus one routine that reads the key for a given variant. Each case then keeps only what is really its own: reading the list off its owner, the fallback insert when nothing matched, and the copy call.

I considered folding the fallback into the shared routine too, with a flag for prepend versus append. I am not doing that. The prepend path calls a.a_2.T(project) with a Project, and B0 is called with a typed item. The shared routine would hand them a plain Object. That probably works, since T looks like a generic list builder, but it still has to be checked, and I gain nothing by risking it. So the shared routine, replaceMatching, returns the new ArrayList when at least one element matched and null otherwise. Each case then does `if (newX == null) newX = <its own B0 or C0 call>;` with exactly the arguments and static types it uses today.

For the key, I considered dispatching on instanceof so the routine would not need the variant. But today a list holding the wrong element type throws ClassCastException at the cast, and instanceof would turn that into some other behaviour. Passing `which` into keyOf and switching on it mirrors the dispatch in i itself: 3 reads projectId off a Project, 4 reads pieceId off a Piece, 5 reads id off a HardwareItem, and anything else reads id off a PanelItem. That matches the default label in i, which also catches every variant outside 0 to 5. The casts stay where they were in spirit, so a wrongly typed element still fails with the same exception. keyOf returns Object, and B3.j.a is probably an Object-by-Object equality check, since it is already fed keys of different field types across the branches.

replaceMatching makes a single pass. It reads the item's key once, creates `new ArrayList(o3.m_2.m0(list))` as before, adds each element or the item in its place, and sets found on any match. It returns the list if found is set and null otherwise. When nothing matches, the list it built is thrown away and the case falls back to B0 or C0, just as the old not-found path did. The comparison keeps the old argument order, element key first and item key second, in case B3.j.a is not symmetric for some key type.

An empty list returns null straight away without calling m0. That mirrors the old `found = false` for an empty list, which went directly to B0 or C0. A null list now throws NullPointerException from isEmpty() instead of from iterator(). It is the same exception at the same moment, before any result is built, so callers see no difference. I keep that rather than quietly treating null as empty, because fixing it is outside this change.

Take an example. Boards hold A with id "1" and B with id "2", and the handler was built with a PanelItem B' with id "2", as the board-saving caller does with variant 6. Today the scan stops at B with found true, the second pass yields [A, B'], and ProjectData.copy receives that list with mask 5. After the change, replaceMatching yields [A, B'] in one pass, newBoards is non-null, and the same copy call runs. With B' carrying id "3" instead, both versions end up at o3.k_2.B0(boards, panelItem). For projects with an empty list and a new project P, both versions reach o3.k_2.C0(a.a_2.T(P), projects).

Duplicates keep their current behaviour. If a fittings list holds two HardwareItems with the same id as the incoming one, the old second pass replaced both and kept the length. replaceMatching also replaces every match, so it yields a list of the same length with the item twice. The comment in case 3 says every matching project is swapped in and the length stays the same. That stays true, so I keep it and move it to the routine's own doc comment.

Some comments need mending. The header comment at the top says every upsert branch scans for a match and then rebuilds or builds a new list. It should say the branches share one matching routine and differ in key and insert position. The comment in case 3 about the scan stopping at the first match is no longer true of the code, since the single pass goes through the whole list. I replace it with one on the prepend fallback. The per-case comments about pieceId and about B0 versus C0 stay accurate. The `boolean found;` local at the top of i is no longer used anywhere, so it goes. The Iterator import is still needed by replaceMatching.

Nothing changes for the other cases. Variants 0, 1 and 2 are untouched. The constructor, the public fields and the interface method keep their names and signatures, so every caller that builds an ActionHandler with 1, 2, 3, 4, 5, 6 or 0 compiles and gets the same result.

A test should cover each of the four upsert variants with three lists: one where the item's key matches an existing entry, one where it matches nothing, and an empty one. It should assert the resulting order and length. It should check that the project variant puts the new entry first while pieces, fittings and boards put it last, that a piece is matched on pieceId and not on any other field, and that a list with two matching entries comes back with both replaced.

@@ -2,9 +2,9 @@
  * Runs one of six small callbacks, chosen by variant, each taking one argument and using the
  * stored target. The callbacks set a row's choice, build a piece-count label, look up a string
  * resource, or return a copy of project data or a project with one list entry upserted. Every
- * upsert branch has the same shape: it scans the list for an entry whose id matches the incoming
- * one, then either rebuilds the list with that entry swapped in place or builds a new list with it
- * added. It then returns a copy of the owner that holds the new list.
+ * upsert branch shares replaceMatching, which swaps the incoming entry in place of those whose key
+ * matches; when nothing matches, the branch builds a new list with the entry added in its own
+ * position. It then returns a copy of the owner that holds the new list.
  */
 package app.cutlist;
 
@@ -32,7 +32,6 @@
 
     @Override
     public final Object i(Object obj) {
-        boolean found;
         int which = this.variant;
         Object obj1 = this.target;
         switch (which) {
@@ -85,40 +84,10 @@
                 app.boards.ui.ProjectData projectData1 = (app.boards.ui.ProjectData)obj;
                 app.boards.ui.Project project = (app.boards.ui.Project)obj1;
                 List projects = projectData1.projects;
-                // The scan stops at the first project for which B3.j.a returns true on the two
-                // ids, and an empty list counts as not found.
-                if (projects == null || !projects.isEmpty()) {
-                    Iterator iterator6 = projects.iterator();
-                    while(true) {
-                        if(!iterator6.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        if(B3.j.a(((app.boards.ui.Project)iterator6.next()).projectId, project.projectId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    found = false;
-                }
-                ArrayList newProjects;
-                if (found) {
-                    // Swaps in every matching project and keeps all others in their original
-                    // order, so the list length stays the same.
-                    newProjects = new ArrayList(o3.m_2.m0(projects));
-                    Iterator iterator7 = projects.iterator();
-                    while(iterator7.hasNext()) {
-                        Object object3 = iterator7 .next();
-                        if(B3.j.a(((app.boards.ui.Project)object3).projectId, project.projectId)) {
-                            object3 = project;
-                        }
-                        newProjects.add(object3);
-                    }
-                }
-                else {
-                    // a new project goes in front of the existing ones
+                ArrayList newProjects = replaceMatching(projects, project, which);
+                if (newProjects == null) {
+                    // An empty list or no matching projectId: a new project goes in front of the
+                    // existing ones.
                     newProjects = o3.k_2.C0(a.a_2.T(project), projects);
                 }
                 // Returns a copy of the project data that carries the new list in place of
@@ -131,35 +100,8 @@
                 app.boards.ui.ProjectData projectData0 = (app.boards.ui.ProjectData)obj;
                 app.boards.ui.PanelItem panelItem = (app.boards.ui.PanelItem)obj1;
                 List boards = projectData0.boards;
-                if (boards == null || !boards.isEmpty()) {
-                    Iterator iterator0 = boards.iterator();
-                    while(true) {
-                        if(!iterator0.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        if(B3.j.a(((app.boards.ui.PanelItem)iterator0.next()).id, panelItem.id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    found = false;
-                }
-                ArrayList newBoards;
-                if (found) {
-                    newBoards = new ArrayList(o3.m_2.m0(boards));
-                    Iterator iterator1 = boards.iterator();
-                    while(iterator1.hasNext()) {
-                        Object object0 = iterator1 .next();
-                        if(B3.j.a(((app.boards.ui.PanelItem)object0).id, panelItem.id)) {
-                            object0 = panelItem;
-                        }
-                        newBoards.add(object0);
-                    }
-                }
-                else {
+                ArrayList newBoards = replaceMatching(boards, panelItem, which);
+                if (newBoards == null) {
                     // A board with no matching id is added through o3.k_2.B0, not through the C0
                     // call used for projects in case 3.
                     newBoards = o3.k_2.B0(boards, panelItem);
@@ -172,35 +114,8 @@
                 app.boards.ui.Project project0 = (app.boards.ui.Project)obj;
                 app.boards.ui.Piece piece = (app.boards.ui.Piece)obj1;
                 List parts = project0.parts;
-                if (parts == null || !parts.isEmpty()) {
-                    Iterator iterator2 = parts.iterator();
-                    while(true) {
-                        if(!iterator2.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        if(B3.j.a(((app.boards.ui.Piece)iterator2.next()).pieceId, piece.pieceId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    found = false;
-                }
-                ArrayList newParts;
-                if (found) {
-                    newParts = new ArrayList(o3.m_2.m0(parts));
-                    Iterator iterator3 = parts.iterator();
-                    while(iterator3.hasNext()) {
-                        Object object1 = iterator3 .next();
-                        if(B3.j.a(((app.boards.ui.Piece)object1).pieceId, piece.pieceId)) {
-                            object1 = piece;
-                        }
-                        newParts.add(object1);
-                    }
-                }
-                else {
+                ArrayList newParts = replaceMatching(parts, piece, which);
+                if (newParts == null) {
                     newParts = o3.k_2.B0(parts, piece);
                 }
                 // Returns a copy of the project holding the new pieces list.
@@ -211,35 +126,8 @@
                 app.boards.ui.Project project1 = (app.boards.ui.Project)obj;
                 app.boards.ui.HardwareItem hardwareItem = (app.boards.ui.HardwareItem)obj1;
                 List fittings = project1.fittings;
-                if (fittings == null || !fittings.isEmpty()) {
-                    Iterator iterator4 = fittings.iterator();
-                    while(true) {
-                        if(!iterator4.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        if(B3.j.a(((app.boards.ui.HardwareItem)iterator4.next()).id, hardwareItem.id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    found = false;
-                }
-                ArrayList newFittings;
-                if (found) {
-                    newFittings = new ArrayList(o3.m_2.m0(fittings));
-                    Iterator iterator5 = fittings.iterator();
-                    while(iterator5.hasNext()) {
-                        Object object2 = iterator5 .next();
-                        if(B3.j.a(((app.boards.ui.HardwareItem)object2).id, hardwareItem.id)) {
-                            object2 = hardwareItem;
-                        }
-                        newFittings.add(object2);
-                    }
-                }
-                else {
+                ArrayList newFittings = replaceMatching(fittings, hardwareItem, which);
+                if (newFittings == null) {
                     newFittings = o3.k_2.B0(fittings, hardwareItem);
                 }
                 // Returns a copy of the project holding the new fittings list.
@@ -248,4 +136,47 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a new list in which every element whose key matches the key of item, as judged by
+     * B3.j.a with the element's key first, is swapped for item, while all other elements keep
+     * their original order, so the list length stays the same. Returns null when the list is
+     * empty or no element matches, leaving the caller to decide where a new item goes. Keys are
+     * read by keyOf for the given variant.
+     */
+    private static ArrayList replaceMatching(List list, Object item, int variant) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object key = keyOf(variant, item);
+        ArrayList replaced = new ArrayList(o3.m_2.m0(list));
+        boolean found = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (B3.j.a(keyOf(variant, element), key)) {
+                element = item;
+                found = true;
+            }
+            replaced.add(element);
+        }
+        return found ? replaced : null;
+    }
+
+    /**
+     * Reads the key an upsert matches on: projectId of a Project for variant 3, pieceId of a Piece
+     * for 4, id of a HardwareItem for 5, and id of a PanelItem for any other value.
+     */
+    private static Object keyOf(int variant, Object element) {
+        switch (variant) {
+            case 3:
+                return ((app.boards.ui.Project)element).projectId;
+            case 4:
+                return ((app.boards.ui.Piece)element).pieceId;
+            case 5:
+                return ((app.boards.ui.HardwareItem)element).id;
+            default:
+                return ((app.boards.ui.PanelItem)element).id;
+        }
+    }
 }
